The presence screen writes out its status display by hand wherever a status appears. The rule "green when fine, red when not" is repeated for the signal, the submission result, the face check and the history cards. The online and geofence labels each test the same flag twice, once for the wording and once for the colour. The submission-state branches also sit in the middle of the screen layout. Please tidy this so each rule is stated once and the layout reads at a glance. Users must see exactly the same texts, colours, weights and arrangement as today.

The screen communicates mostly through coloured text, and the colouring rule is simple: `successGreen` when something is fine, `dangerRed` when it is not. Today that rule has no home. It is written as a conditional on `isOnline`, again on `it.isVerified` for the face result, again on `record.isWithinGeofence`, and once more on `record.isPendingSync`. Three further texts pick one of the two colours directly: the success message, the error message and the fake GPS warning. Changing how a bad status looks means finding all of these and hoping none is missed.

Two of those places carry a second repetition. The signal text tests `isOnline` to choose between "Online" and "Offline", then tests it again to choose the colour. The geofence line does the same with `record.isWithinGeofence`. Nothing ties the two tests together, so a later change to one condition could leave a red "Online" or a green "Di luar area kantor". It is correct now, but only because both copies happen to agree.

The third awkward spot is the `when` over `absensiState`. It sits between the selfie button and the face result, and it spends ten lines of the screen layout on branches that answer one question: which message belongs to the current state. It also needs `val state = absensiState` to get a smart cast, because `absensiState` is a delegated property. A function taking the state as a parameter gets that cast for free.

I want one small composable, `AbsensiStatusText`, that takes the text, a Boolean saying whether the status is good, and an optional weight. It becomes the only place that maps good and bad to the two colours. On top of it, `AbsensiStatusLabel` takes one flag and two wordings, so the signal and geofence labels each name their condition exactly once. `AbsensiStateMessage` takes over the `when`, and `AbsensiSplitRow` holds the full-width, space-between row that the signal line and the history card header both spell out.

A helper that only returns a colour would be the smallest step, but the two labels would still test their flag twice, which is the part most likely to drift. Folding both shapes into a single function with optional wordings would make the signature murky, since the face result and the sync status already arrive with one finished text. Two thin functions, one calling the other, keep every call honest about what it knows. Both are composable, which also means it does not matter whether the theme colours are plain values or are read during composition.

The one inverted case needs care. The sync line is red when `record.isPendingSync` is true, so the good flag has to be the negation. Take a record with `isPendingSync` true and `syncStatusMessage` "Menunggu": the present conditional chooses `dangerRed`, and the new call passes `!record.isPendingSync`, which is false, and lands on `dangerRed` as well. With `isPendingSync` false both give `successGreen`. Passing the flag without the negation would compile happily and swap the colours, so this is the line I would look at twice in review.

For the labels, take `isOnline` false. The present code evaluates two conditionals and yields "Offline" in `dangerRed`, bold. The new label receives false once, picks `badText`, which is "Offline", and hands the same false to `AbsensiStatusText`, which picks `dangerRed`; the bold weight travels along as an argument. A record inside the geofence gives "Di dalam area kantor" in `successGreen` both ways. The geofence line has no weight today, and it stays that way because the weight defaults to null, which is also the default of `Text`.

`AbsensiUiState.SuccessOffline` does not fit the good or bad pair: its message is shown in `greenSawit`, a third colour that probably signals saved but not yet sent. I keep that branch as a plain `Text` with its own colour. Forcing it into the shared helper would either change what the user sees or add a colour parameter that defeats the point. The plain success branch and the error branch do fit, and they become good and bad texts.

Layout is the other thing that could shift by accident. The outer column spaces its children, so an extra wrapper or an empty element for the idle state would show up as a gap. `AbsensiStateMessage` therefore adds no container: `Idle` still emits nothing, `Loading` still emits one row with the progress indicator and "Memproses presensi...", and the others emit one text each. That loading row uses spaced items and no full width, so it keeps its own `Row` and does not use `AbsensiSplitRow`.

`AbsensiSplitRow` passes its content with a `RowScope` receiver, just as `Row` does, so code inside the braces keeps the same scope as before. That needs one import, `RowScope`, and nothing else. All four helpers are private to the file and carry the `Absensi` prefix, which keeps them from clashing with more generic names in the package. `AttendanceLogItem` keeps its name and its single parameter, so any caller elsewhere is unaffected.

There is one more apparent repetition that I am leaving alone: both the face result and the history card multiply a score by 100 and truncate it to a percentage. A shared function would need to fix a numeric type, and I would have to check how `livenessScore` and `faceConfidenceScore` are declared first. Widening a single-precision score before multiplying can change the truncated figure, so a careless helper could alter a displayed percentage by one. The face verdict on the history card also has no status colour today, and giving it one would be a visible change, so it stays a plain `Text`.

A test should pin down the pairing of wording and colour, since that is what the helpers now own. Useful cases are online and offline, inside and outside the geofence, and a pending against a synced record, the last one guarding the negation. For the submission states, it is worth asserting that the idle state adds no node, that loading shows its text, and that an error with the message "Gagal" shows exactly "Gagal" in the bad colour while an offline success keeps `greenSawit`. These checks hold for the present code too, so they can be written first and should stay valid throughout.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -67,8 +68,13 @@
 
     Column(modifier = Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text("Presensi Hari Ini", style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold, color = greenSawit)
-        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-            Text(if (isOnline) "Online" else "Offline", color = if (isOnline) successGreen else dangerRed, fontWeight = FontWeight.Bold)
+        AbsensiSplitRow {
+            AbsensiStatusLabel(
+                isGood = isOnline,
+                goodText = "Online",
+                badText = "Offline",
+                fontWeight = FontWeight.Bold
+            )
             Text("Menunggu sinkronisasi: $pendingCount")
         }
         Text("Aksi berikutnya: $nextAction")
@@ -78,20 +84,11 @@
             modifier = Modifier.fillMaxWidth(),
             enabled = absensiState !is AbsensiUiState.Loading
         )
-        when (val state = absensiState) {
-            AbsensiUiState.Idle -> Unit
-            AbsensiUiState.Loading -> Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                CircularProgressIndicator()
-                Text("Memproses presensi...")
-            }
-            AbsensiUiState.Success -> Text("Presensi berhasil dikirim.", color = successGreen)
-            is AbsensiUiState.SuccessOffline -> Text(state.message, color = greenSawit)
-            is AbsensiUiState.Error -> Text(state.message, color = dangerRed)
-        }
+        AbsensiStateMessage(absensiState)
         faceResult?.let {
-            Text(
-                "Wajah: ${it.statusMessage} (liveness ${(it.livenessScore * 100).toInt()}%)",
-                color = if (it.isVerified) successGreen else dangerRed
+            AbsensiStatusText(
+                text = "Wajah: ${it.statusMessage} (liveness ${(it.livenessScore * 100).toInt()}%)",
+                isGood = it.isVerified
             )
         }
         OutlinedButton(onClick = { viewModel.syncPendingAttendances() }, modifier = Modifier.fillMaxWidth()) {
@@ -110,21 +107,59 @@
     }
 }
 
+/** Pesan untuk [state] pengiriman presensi; keadaan Idle tidak menampilkan apa pun. */
+@Composable
+private fun AbsensiStateMessage(state: AbsensiUiState) {
+    when (state) {
+        AbsensiUiState.Idle -> Unit
+        AbsensiUiState.Loading -> Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            CircularProgressIndicator()
+            Text("Memproses presensi...")
+        }
+        AbsensiUiState.Success -> AbsensiStatusText("Presensi berhasil dikirim.", isGood = true)
+        is AbsensiUiState.SuccessOffline -> Text(state.message, color = greenSawit)
+        is AbsensiUiState.Error -> AbsensiStatusText(state.message, isGood = false)
+    }
+}
+
+/** Teks status yang warnanya mengikuti [isGood]: hijau bila baik, merah bila tidak. */
+@Composable
+private fun AbsensiStatusText(text: String, isGood: Boolean, fontWeight: FontWeight? = null) {
+    Text(text, color = if (isGood) successGreen else dangerRed, fontWeight = fontWeight)
+}
+
+/** Label status dua pilihan: satu kondisi menentukan teks sekaligus warnanya. */
+@Composable
+private fun AbsensiStatusLabel(isGood: Boolean, goodText: String, badText: String, fontWeight: FontWeight? = null) {
+    AbsensiStatusText(if (isGood) goodText else badText, isGood, fontWeight)
+}
+
+/** Baris selebar induknya dengan isi yang direntangkan ke kedua ujung. */
+@Composable
+private fun AbsensiSplitRow(content: @Composable RowScope.() -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        content = content
+    )
+}
+
 @Composable
 fun AttendanceLogItem(record: AttendanceRecord) {
     Card(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(12.dp)) {
         Column(modifier = Modifier.padding(12.dp)) {
-            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            AbsensiSplitRow {
                 Text(record.tipe, fontWeight = FontWeight.Bold)
                 Text(DateTimeUtils.formatTimestampToTime(record.timestamp))
             }
-            Text(
-                if (record.isWithinGeofence) "Di dalam area kantor" else "Di luar area kantor",
-                color = if (record.isWithinGeofence) successGreen else dangerRed
+            AbsensiStatusLabel(
+                isGood = record.isWithinGeofence,
+                goodText = "Di dalam area kantor",
+                badText = "Di luar area kantor"
             )
-            if (record.isMockSuspect) Text("Terindikasi lokasi palsu (Fake GPS)", color = dangerRed)
+            if (record.isMockSuspect) AbsensiStatusText("Terindikasi lokasi palsu (Fake GPS)", isGood = false)
             Text("Wajah ${if (record.isFaceVerified) "terverifikasi" else "tidak terverifikasi"} (${(record.faceConfidenceScore * 100).toInt()}%)")
-            Text(record.syncStatusMessage, color = if (record.isPendingSync) dangerRed else successGreen)
+            AbsensiStatusText(record.syncStatusMessage, isGood = !record.isPendingSync)
         }
     }
 }
